The ride-details polling trusts whatever refresh time a successful server reply carries. A reply with a refresh time of zero or below is stored as is, and the next wait becomes zero or negative milliseconds. The app would then poll again at once, over and over, hammering the server and draining the battery. A very large value overflows when turned into milliseconds and also gives a negative wait. An unusable refresh time should leave the current interval alone, and the wait that is reported must always be positive and must not overflow.

Today, when the callback gets a successful reply with a response body, it copies `getTempo_atualizacao()` straight into the static `polling_interval`. `getTimeWaitingNextPolling` then returns `1000 * polling_interval`, and falls back to `DEFAULT_POLLING_INTERVAL_SECONDS` only when the field is null. Nothing checks the value itself. If the server sends 0, the next wait is 0 ms. If it sends -5, the wait is -5000 ms. Either way the scheduler would probably start `execute` again at once. Because the field is static and shared, that bad value then drives every later executor too.

Overflow is the second way to get a broken wait. The multiplication is done in int. A stored value of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 ms. The largest value in seconds that still fits after multiplying by 1000 is `Integer.MAX_VALUE / 1000`, which is 2,147,483.

I want to fix this in two places, because the field is public and can be written from outside the callback. A test in the program already assigns it directly (to 600). In the callback, I read the reply's refresh time into a local `Integer` and store it only when it is non-null and greater than zero. Since the assignment into an `Integer` field compiles today, the getter probably returns either `int` or `Integer`, and a local `Integer` works for both. Any other value keeps the previous interval, which matches the existing rule that non-successful replies keep the last value. If the getter returns a primitive, a missing JSON field probably arrives as 0, so it is covered by the same rule.

`getTimeWaitingNextPolling` gets a small private static helper that turns the stored value into usable seconds. Null, zero or negative gives the default. Anything else is capped at a new private constant equal to `Integer.MAX_VALUE / 1000`. The method multiplies the helper's result by 1000, so the product always fits. I thought about rejecting large values in the callback instead. The cap still has to sit in the getter, though, because direct writes to the field skip the callback. Keeping it in one helper means the callback only has to care about the sign.

I also considered resetting to the default when a successful reply carries a bad interval, instead of keeping the last value. Keeping the last value is the calmer choice. A server that once sent 30 and then sends 0 by mistake most likely still means 30. The getter falls back to the default when no good value is stored.

There is one behaviour change a caller could notice. Before, a successful reply whose refresh time came back null set the field to null, and that meant the default. Now such a reply leaves the previous value in place. Values that were valid before stay exactly as they were. With 5 stored the wait is 5000 ms, with nothing stored it is 10000 ms, and with 600 it is 600000 ms. The existing test expectations therefore still hold.

Some examples under the current code and the new code. A reply carrying 0 after an earlier 20 gives a 0 ms wait today. With the change the field stays 20 and the wait is 20000 ms. A field set directly to 3,000,000 gives -1,294,967,296 ms today and 2,147,483,000 ms afterwards. A field set directly to -1 gives -1000 ms today and 10000 ms afterwards.

A test should pin several things down. It should check that a zero or negative stored value reports 10000. It should check that a huge stored value reports 2,147,483,000 and not a negative number. It should check that ordinary values like 5 and 600 still report 5000 and 600000. If the service can be faked, it should also check that a successful reply with a zero refresh time leaves `polling_interval` unchanged. The comments in the class header, in the callback and in the getter describe the old unconditional behaviour, so they need updating to match.

@@ -2,7 +2,8 @@
  * Polls the server for the passenger's current ride details and forwards each reply to the message
  * controller. A successful reply can also carry a refresh time in seconds. That value is kept in a
  * static field, and getTimeWaitingNextPolling reads it to tell the caller how long to wait before
- * running execute again.
+ * running execute again. A refresh time that is missing, zero or negative is ignored, and the wait
+ * is capped so that converting it to milliseconds cannot overflow.
  */
 package br.com.tornerix.passenger.drivermachine.obj.GCM.Polling;
 
@@ -25,6 +26,22 @@
     public static Integer polling_interval;
 
     public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
+
+    /**
+     * Largest interval, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_POLLING_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns the interval in seconds that the next wait should use: the default when the value is
+     * missing or not positive, and at most MAX_POLLING_INTERVAL_SECONDS otherwise.
+     */
+    private static int effectiveIntervalSeconds(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_POLLING_INTERVAL_SECONDS;
+        }
+        return Math.min(seconds, MAX_POLLING_INTERVAL_SECONDS);
+    }
 
     public SE_DetalhesCorridaPassageiro(Context context) {
         super(context);
@@ -49,9 +66,12 @@
                     DetalhesCorridaClienteObj jsonObj = (DetalhesCorridaClienteObj) serializableObject;
 
                     if(jsonObj.isSuccess() && jsonObj.getResponse() != null) {
-                        // Only a successful reply with a response body changes the interval; any
-                        // other reply keeps the last value.
-                        SE_DetalhesCorridaPassageiro.polling_interval = jsonObj.getResponse().getTempo_atualizacao();
+                        // Only a successful reply with a positive interval changes it; a missing,
+                        // zero or negative interval, like any other reply, keeps the last value.
+                        Integer tempoAtualizacao = jsonObj.getResponse().getTempo_atualizacao();
+                        if (tempoAtualizacao != null && tempoAtualizacao > 0) {
+                            SE_DetalhesCorridaPassageiro.polling_interval = tempoAtualizacao;
+                        }
                     }
                 }
             }
@@ -60,9 +80,9 @@
 
     @Override
     public int getTimeWaitingNextPolling() {
-        // Converts seconds to milliseconds: with no interval received, the default 10 gives 10000
-        // ms, and a received interval of 5 gives 5000 ms.
-        return 1000 * (SE_DetalhesCorridaPassageiro.polling_interval != null ?
-                SE_DetalhesCorridaPassageiro.polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS);
+        // Converts seconds to milliseconds: with no usable interval, the default 10 gives 10000
+        // ms, and a received interval of 5 gives 5000 ms. The interval is capped so the product
+        // always fits in an int.
+        return 1000 * effectiveIntervalSeconds(SE_DetalhesCorridaPassageiro.polling_interval);
     }
 }
